When the loan records request gets no usable reply, for example with no network, the 放款记录 screen does nothing. No record appears, no message explains why, and the request is never sent again while the screen stays open. The user cannot tell a failed load from an account without loans, and has to leave and come back. A failed load should be announced, with the choice of trying again on the spot or going back. A failure that arrives after the screen has closed must stay harmless. Replies the server does give, including refusals, should behave as today.

The fault sits in onFailed, whose body is empty. When the request fails, the listener is told and drops the information: the adapter gets no rows, nothing is said, and no further step follows. The header comment describes the rest of the flow, where a reply with code 1 becomes rows and any other reply has its str text shown in a toast. A failed request is the one outcome with no visible result at all.

The second half of the problem is where the request comes from. It is built and handed to CallServer inside onCreate, and the header says as much: one request per onCreate. So once that request has failed, an open screen has no way to get its data. RepaymentFrag opens the activity with a plain push and no extras, so leaving and opening it again is the user's only cure, and nothing on the screen suggests it.

I could simply put a toast in onFailed. That would end the silence, but the screen would still be empty for good once the toast fades. I could also reload whenever the user returns to the screen, but somebody who stays on it would see no change. The failure is the moment when a choice is useful, so a dialog with 重试 and 返回 fits better. AlertDialog from the support library belongs to the same package as the AppCompatActivity already used here, so no new dependency is needed.

For the retry to work, the request has to be sendable from more than one place. I move the code that builds and queues it into loadRecords, which onCreate calls right after the adapter is set. The order inside onCreate therefore stays the same, and the first request carries the same content. Each retry builds a fresh Request and reads the token from SharedInfo again, which is safer than queuing an object that has already been used, and it picks up a token that has changed in the meantime.

I make the dialog non-cancelable. If the back key or a tap outside could dismiss it, the user would land on the same empty screen with no retry, which is the state I want to remove. With only two buttons, either a new request goes out or the screen closes through ActivityUtils.pop, the call the activity imports for leaving. If the second request fails too, onFailed runs again and the question returns, so there is no limit on attempts, but each one needs a tap.

The timing of the failure matters. The callback can arrive after the user has gone back, or after a rotation has destroyed this instance. Showing a dialog on a destroyed activity throws a bad window token exception, so an empty method that was harmless would turn into a crash. isFinishing covers the first case but not the rotation, where the activity is destroyed without finishing. Activity.isDestroyed only exists from API 17, and I do not know the minimum version the app supports, so I keep a small destroyed flag that onDestroy sets.

The opposite order needs care as well: the dialog may be open when a rotation destroys the activity. The window would then leak, so I keep a reference in failedDialog and dismiss it in onDestroy. The recreated activity sends its own request from onCreate, so nothing is lost by closing the old question. Calling dismiss on a dialog that a button has already closed does nothing, so no further bookkeeping is needed.

Two inputs show the difference. Suppose the phone is offline and onFailed is called with responseCode 0. Under the present lines the method returns at once and the screen stays without rows. Under the new lines 放款记录加载失败 appears with both buttons, and 重试 sends the token again. Now suppose the same call comes after the user has pressed the back arrow: today nothing happens, and with the new lines isFinishing or destroyed is true, so showLoadFailed returns and again nothing happens.

I leave refusals alone. A reply with a code other than 1 is an answer from the server, it already has a text for the user, and asking again with the same token would probably bring the same answer. Repeating the request also cannot double the rows, because a retry is only offered after a failure, and a failure adds nothing to the list. One thing still has to be checked: whether CallServer shows a message of its own on failure, in which case the user would briefly see both.

A test should start the activity as RepaymentTest does, with an empty Intent, call onFailed on the listener and expect the dialog with its message. Pressing 重试 should queue one more request, and pressing 返回 should finish the activity. A further case should destroy the activity first, call onFailed, and expect neither a dialog nor an exception. The header comment has to change too, since one request per onCreate is no longer true.

@@ -1,12 +1,15 @@
 /*
- * Lists the user's loan records from one request per onCreate. onCreate inflates the Record_list
- * holder, sets the title and back button, and binds a RefundPlanAdapter to the shared list. It
- * then posts the login token. A reply with code 1 is mapped by Gson into RefundPlanInfo, and its
- * rows are appended and shown. Otherwise the reply's str text is shown in a toast.
+ * Lists the user's loan records. onCreate inflates the Record_list holder, sets the title and
+ * back button, and binds a RefundPlanAdapter to the shared list. It then posts the login token.
+ * A reply with code 1 is mapped by Gson into RefundPlanInfo, and its rows are appended and shown.
+ * Otherwise the reply's str text is shown in a toast. If the request itself fails, a dialog lets
+ * the user send it again or leave the screen.
  */
 package com.tordetra.app.view.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,11 @@
      */
     private List<RefundPlanInfo.DataBean.ListBean> list = new ArrayList<>();
     private RefundPlanAdapter adapter;
+    /**
+     * The last dialog opened for a failed request, or null if none has failed.
+     */
+    private AlertDialog failedDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +68,54 @@
         // Bound to the list before the request goes out, so the reply can refresh it at once.
         adapter = new RefundPlanAdapter(this, list);
         holder.record_list.setAdapter(adapter);
+        loadRecords();
+    }
+
+    /**
+     * Sends a new request for the records, from onCreate and on each retry after a failure.
+     */
+    private void loadRecords() {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.lender.example/v1/project/loanRecord", RequestMethod.POST);
         // Only the stored login token is posted.
         request.add("token", SharedInfo.getInstance().gettToken());
         CallServer.getRequestInstance().add(this, 0, request, objectListener, true, true);
+    }
+
+    /**
+     * Tells the user that the request failed and offers to send it again or to go back.
+     */
+    private void showLoadFailed() {
+        // A late failure must not open a dialog on a screen that is closing or already gone.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage("放款记录加载失败")
+                // Only the buttons close it, so the user is not left on an empty screen.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRecords();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityUtils.pop(FangKuanRecordActivity.this);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still open here would leak its window.
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -93,6 +145,8 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            // No rows were added, so a retry cannot show any record twice.
+            showLoadFailed();
         }
     };
 }
